When one of the ticket-printing checks fails, the failure says almost nothing. Most checks are bare true/false assertions, so a failed run reports only that something was false. It does not say which fragment was expected, what the printer stand-in actually received, or which printer calls and printed records showed up when a refusal was expected. Finding out means rerunning under a debugger. Each failure should instead state what was expected and show the recorded printer output: the printed texts, QR codes and calls. A layout or wording change in the ticket can then be diagnosed from the test report alone.

Today the first test checks the printed ticket with calls like `assertTrue(printed("泊位编号：A005"))`. The helper `printed` returns true when any recorded entry in `PrinterServiceStandIn.TEXTS` contains the fragment. When it returns false, JUnit throws an `AssertionError` with no message. The report shows only a line number, and the reader has to map it back to a fragment by hand. Even then nothing says what was printed instead. The `startsWith("路边停车收费凭证")` check, the QR-code `contains` check and the reprint check after `ShadowLooper.idleMainLooper()` all have the same blind spot.

The refusal test has the opposite shape. It asserts that `PrinterServiceStandIn.CALLS` and `server.printedRecords()` are empty. If a regression lets the activity print for order "P0", the failure again carries no message. The calls that did happen, which are exactly what someone needs to see, are thrown away.

The cause is simply that every assertion uses the message-less overloads. The stand-in already records everything I need: texts, QR codes and calls. The fix is to put that record into the failure messages. I will add a private helper, `describePrinterOutput`, that renders all three collections. I will also add `assertPrinted(String)`, which wraps the existing `printed` check in `assertTrue(message, …)` and names the missing fragment. `printed` itself stays as it is, so the substring semantics its comment describes still hold. The QR check, the header check and the status `assertEquals` get the same output appended as their message argument. The two emptiness checks in the refusal test name what they found.

I considered printing the stand-in's output to the console on every run, or in an `@After` hook. That clutters passing runs, and the output would land far from the assertion that failed. Attaching the text to the assertion keeps passing runs quiet and puts the evidence right next to the failing expectation. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. `String.join` is standard library. `TEXTS` holds strings, because the existing lambdas call `contains` and `startsWith` on its elements. Joining it is therefore safe, and for `QR_CODES` and `CALLS` I rely only on their string form.

One edge case is an empty `TEXTS`. This is the likely state when the print never happened, or when the reprint after `PrinterServiceStandIn.reset()` produced nothing. Joining an empty collection would leave a dangling header, so the description prints "(none)" instead. That makes "nothing printed" plainly different from "printed, but different wording".

No check is loosened. Every changed expectation keeps the same condition and only gains a message. Passing runs behave exactly as before, and both tests keep their names and order of steps. The reprint expectation still runs after the looper is idled, so that comment stays accurate.

Take an example. Suppose the ticket prints "泊位编号:A005" with an ASCII colon. Today `assertTrue(printed("泊位编号：A005"))` fails with a bare `AssertionError` and no text. With the change it fails with "expected a printed line containing 泊位编号：A005", followed by "printed texts:" and each recorded line indented on its own row, and then the QR codes and calls. The colon mismatch is visible at once.

A second example is the refusal path. Suppose the activity wrongly reports printing for order "P0" and the server records it. Today the last assertion fails silently. With the change the message reads "server recorded printed tickets after a refusal: " followed by the record list. If the stand-in was called, the message before it lists the calls. The tests themselves pin down the same behaviour as before; what changes is only how much a failure explains.

@@ -57,12 +57,15 @@
         detail.findViewById(R.id.bt_print_bill).performClick();
         PrintTicketActivity print = AppHost.next(detail, PrintTicketActivity.class);
         AppHost.waitFor("ticket reported printed", () -> server.printedRecords().contains("rec-1003"));
-        assertTrue(printed("泊位编号：A005"));
-        assertTrue(printed("会员车辆"));
-        assertTrue(printed("历史欠费：0.00 元，0 笔"));
-        assertTrue(PrinterServiceStandIn.TEXTS.stream().anyMatch(t -> t.startsWith("路边停车收费凭证")));
-        assertTrue(PrinterServiceStandIn.QR_CODES.contains("https://pay.parking.example/lot/lot-1"));
-        assertEquals("打印成功", ((TextView) print.findViewById(R.id.tv_print_ticket_status)).getText().toString());
+        assertPrinted("泊位编号：A005");
+        assertPrinted("会员车辆");
+        assertPrinted("历史欠费：0.00 元，0 笔");
+        assertTrue("expected a printed line starting with 路边停车收费凭证\n" + describePrinterOutput(),
+                PrinterServiceStandIn.TEXTS.stream().anyMatch(t -> t.startsWith("路边停车收费凭证")));
+        assertTrue("expected the lot payment QR code to be printed\n" + describePrinterOutput(),
+                PrinterServiceStandIn.QR_CODES.contains("https://pay.parking.example/lot/lot-1"));
+        assertEquals("print status after printing\n" + describePrinterOutput(), "打印成功",
+                ((TextView) print.findViewById(R.id.tv_print_ticket_status)).getText().toString());
         // Clears the recorded output so the following check proves the print button printed the
         // ticket again.
         PrinterServiceStandIn.reset();
@@ -70,7 +73,7 @@
         // The reprint runs through the main looper, so it must be run before the texts are
         // checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(printed("车牌号码：粤B99999"));
+        assertPrinted("车牌号码：粤B99999");
     }
 
     @Test
@@ -79,8 +82,10 @@
         assertEquals("无法获取订单号，请刷新后重试", AppHost.dialogText());
         Robolectric.buildActivity(PrintTicketActivity.class, new Intent().putExtra("orderNo", "P0")).setup();
         AppHost.waitFor("refusal", () -> "订单不存在".equals(AppHost.dialogText()));
-        assertTrue(PrinterServiceStandIn.CALLS.isEmpty());
-        assertTrue(server.printedRecords().isEmpty());
+        assertTrue("printer was used after a refusal\n" + describePrinterOutput(),
+                PrinterServiceStandIn.CALLS.isEmpty());
+        assertTrue("server recorded printed tickets after a refusal: " + server.printedRecords(),
+                server.printedRecords().isEmpty());
     }
 
     /**
@@ -89,4 +94,25 @@
     private static boolean printed(String text) {
         return PrinterServiceStandIn.TEXTS.stream().anyMatch(t -> t.contains(text));
     }
+
+    /**
+     * Fails with the expected fragment and everything the printer stand-in recorded.
+     */
+    private static void assertPrinted(String text) {
+        assertTrue("expected a printed line containing " + text + "\n" + describePrinterOutput(),
+                printed(text));
+    }
+
+    /**
+     * Renders the recorded texts one per line, then the QR codes and printer calls, for failure
+     * messages.
+     */
+    private static String describePrinterOutput() {
+        String texts = PrinterServiceStandIn.TEXTS.isEmpty()
+                ? "(none)"
+                : "\n  " + String.join("\n  ", PrinterServiceStandIn.TEXTS);
+        return "printed texts: " + texts
+                + "\nQR codes: " + PrinterServiceStandIn.QR_CODES
+                + "\nprinter calls: " + PrinterServiceStandIn.CALLS;
+    }
 }
